The end-of-exercise sequence on this screen (whistle, spoken exercise name, emptied progress bar, opening M12 and closing the stack) is written out in full twice, once for each countdown timer that can reach zero. The two copies have to be kept identical by hand, and a change to only one would make a countdown that was paused and continued end differently from one that ran straight through. Please have that sequence defined in a single place that both timers rely on. What the user hears and sees must not change, nor must the order in which it happens.

Both onFinish callbacks carry the same body. Each checks the "pito" preference and plays the whistle, checks "voz" and queues ejercicioName for speech, sets the progress bar to 0, then starts M12, suppresses the transition animation and calls finishAffinity. The only differences are a few comments and blank lines. The second copy even opens with a remark that it has the same end-of-exercise behaviour as the first timer, which is a promise only a careful reader can enforce.

The weakness is one of maintenance, not a fault the user meets today. If someone changes the cue order, adds another cue or picks a different destination in one callback, the other keeps the old behaviour, and nothing in the compiler objects. The result would show up only in one of the two ways a countdown can end, probably the one that follows a pause, and that is the path least likely to be tried by hand after a small tweak.

I want one private method on the activity, finishExercise, holding the whole sequence, with each onFinish reduced to a call to it. An activity method suits this better than a shared object, because everything the sequence touches already belongs to the activity: sharedPref, ttsManager, ejercicioName, progressBar, and the calls that start the next screen and close the stack. It needs no parameters, since neither copy uses anything specific to its timer, not even the length it was started with.

The larger alternative is to build the timers themselves in one place, ticks included. The ticking is probably repeated in much the same way, so that is a reasonable later step, but it would also move the code that starts and replaces timers, where the pause flags matter. The ending can be shared on its own, touches no timer state, and is easy to check by reading the two old bodies against the new method. I prefer to stop there.

Order is the thing to preserve. The whistle comes before the speech, both come before the progress bar is cleared, and the bar is cleared before the intent is sent. overridePendingTransition has to follow startActivity directly to have its effect, and finishAffinity stays last. The new method keeps that sequence exactly. I drop the local text and intent variables because they only name a value used once on the next line; the same string goes to initQueue and the same M12 intent goes to startActivity.

Two settings show the equivalence. With neither preference stored, both getBoolean calls yield true, so today either callback plays the whistle, queues ejercicioName, sets progress to 0 and opens M12; through finishExercise the same four things happen in the same order. With "pito" stored as false and "voz" as true, today there is no whistle but the name is still spoken, and the new method gives the same, because the two checks remain independent of each other. The preferences are still read at the moment the countdown ends, not earlier, so the values used are the ones in force then.

Inside the anonymous timers an unqualified call looks first at the timer's own class and then at the enclosing activity. The name finishExercise is specific enough that the CountDownTimer helper is unlikely to declare it, though a quick look there is worthwhile. Nothing outside needs to follow: the method is private, and M11 and M12 refer to this activity only by its class, which is unaffected. The comment about matching the first timer goes away with the copy it described, and the explanation of the ending moves to the method's own description.

A test should pin down the ending from both routes: let one countdown run out undisturbed, and let another run out after a pause and a continue. Each should end with progress at 0, exactly one start of M12 and the activity finishing, and each should honour the four combinations of "pito" and "voz". Comparing the two routes under the same settings is the most useful check, since their agreement is what this work is meant to guarantee.

@@ -254,23 +254,7 @@
 
             @Override
             public void onFinish() {
-                // Whistle and spoken exercise name are each gated by their own preference.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                // After the cues, it opens M12 with no transition animation and finishes this
-                // activity and those below it in the same affinity.
-                Intent intent = new Intent(P12.this, M12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -339,21 +323,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Same end-of-exercise behaviour as the first timer.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P12.this, M12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -427,6 +397,26 @@
         });
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Ends the exercise when a countdown runs out, for the initial and the resumed timer alike.
+     * Whistle and spoken exercise name are each gated by their own preference; after the cues it
+     * opens M12 with no transition animation and finishes this activity and those below it in the
+     * same affinity.
+     */
+    private void finishExercise() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        startActivity(new Intent(P12.this, M12.class));
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
